The order list adapter gives no diagnostics. When a row appears blank, shows the wrong picture, or has a pay button that does or does not appear, nothing in the log shows what happened. The log does not say which order was bound to which position, whether the row was recycled, which status decided the pay button, or whether the image address was missing. It is also silent when the list is empty, when the position runs past the list, or when no pay listener was supplied. These cases should be logged, without changing what rows display or how pay presses behave.

The adapter keeps the list it was built with and binds each row in getView. A new row is inflated; a recycled row is blanked and its pay button set to INVISIBLE. If the list is non-empty, the order at the position supplies the id, names, formatted amount, status text and picture. Only statuses 1 and 2 make the pay button visible and attach a fresh PayClickListener for that position. None of these decisions leaves a trace. If someone reports an unexpected pay button, or a row that stayed blank, there is no way to see what happened.

Several paths are silent today. The orders.size() > 0 guard skips binding completely, so a call for position 0 on an empty list returns a blank row with no message. A position at or past the end of the list reaches orders.get(position), which throws IndexOutOfBoundsException. That exception says nothing about the likely cause: the owning screen changed the shared list without notifying the adapter. MyOrderActivity passes its own orders list and resolves pay presses by position, so a mismatch between list and adapter is the most probable failure. A missing model image URL is handed straight to Glide, and the row quietly shows no real picture. A null listener passed at construction means pay presses lead nowhere, and nothing marks that either.

I add a TAG constant and use android.util.Log, the platform logger. This needs one new import, and nothing outside the platform and the libraries already in use. Log fits because the file already depends on android.widget and android.view. Routing everything through one tag lets all the binding messages be filtered together.

To keep messages consistent, I add a small private helper, describeRow. For a position it returns "row N (order ID, status S)", built from getOrderId and getOrderStatus, which getView already calls. It looks up orders.get(position) itself. On a bad position it therefore throws the same IndexOutOfBoundsException the existing binding code would, just one call earlier. That is why the range check logs before it.

In the constructor I log how many orders the adapter starts with. I warn if the list is null, because getCount would then fail. I also warn if the OnPayClickListener is null. Both are logs only. The fields are assigned exactly as before, so CarTrackingActivity, MyOrderActivity and the view pager adapter, which construct or hold this adapter, compile and behave as today.

getView reassigns convertView when it inflates a new row, so I capture a recycled flag at the top before that happens. Inside the non-empty branch I first check position >= orders.size(). If it is true, I log an error naming the position, the count, and the probable missing notifyDataSetChanged, then let execution continue. The failure stays the same exception, but the log now says why. I deliberately do not return early or clamp the position. That would turn a crash into a silently wrong row, which changes behaviour and hides the bug.

After that comes a debug line stating whether a new or recycled row is being bound, with the describeRow text. Before the Glide call I check getModelImgUrl() == null and warn. I compare against null rather than treating the value as a string, so the check holds whatever type the entity returns. Glide is still called exactly as before. In the status branch I log that the row is payable and the pay button is shown. I add an else branch that logs that the status is not payable and no pay listener is attached. The existing comment about recycled rows keeping the hidden state stays true. Finally I add an else to the orders.size() > 0 check, warning that getView was called on an empty list and the row is left blank. I update the comment above that check so it mentions the warning.

Some examples. A recycled row at position 3 for an order with status 2 shows exactly the same views as now. The log gains "Binding recycled row 3 (order …, status 2)" and "row 3 (order …, status 2) is payable; pay button shown". A row whose status is 4 binds as today and logs that status 4 is not payable. A call for position 0 with an empty list still returns the blank row, and now also logs a warning with position 0. With five orders and position 5, the code still throws IndexOutOfBoundsException, but an error line "position 5 but only 5 orders are held" comes first.

Per-row messages use Log.d, so they cost little in normal use and are easy to filter out. Only the abnormal cases use w or e. No text shown to the user changes: the "元" suffix, the price format and the status names stay as they are. The PayClickListener wiring is also unchanged.

A test should check that binding a status 1 or 2 row still makes the button VISIBLE and attaches a listener carrying that position. It should check that other statuses leave a recycled row INVISIBLE. It should check that an empty list returns the blank row without throwing. And it should check that an out-of-range position still throws IndexOutOfBoundsException, so the diagnostics have not masked it.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
+     * Log tag for binding and pay-button diagnostics.
+     */
+    private static final String TAG = "OrderListAdapter";
+    /**
      * Package-private so PayClickListener can reach it when a pay button is pressed.
      */
     OnPayClickListener listener;
@@ -41,6 +46,14 @@
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        if (orders == null) {
+            Log.w(TAG, "Adapter created with a null order list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + orders.size() + " orders");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without an OnPayClickListener; pay presses will reach no handler");
+        }
     }
 
     @Override
@@ -58,9 +71,19 @@
         return position;
     }
 
+    /**
+     * Short description of a row for log messages, e.g. "row 3 (order 1024, status 2)".
+     */
+    private String describeRow(int position) {
+        OrderListEntity order = orders.get(position);
+        return "row " + position + " (order " + order.getOrderId() + ", status " + order.getOrderStatus() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Remembered for diagnostics, since convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_myorders, null);
             holder = new ViewHolder();
@@ -86,8 +109,14 @@
             holder.payButton.setVisibility(View.INVISIBLE);
             holder.carImageView.setImageBitmap(null);
         }
-        // Skips binding entirely when the list is empty, leaving the row blank.
+        // Skips binding entirely when the list is empty, leaving the row blank and logging a warning.
         if (orders.size() > 0) {
+            if (position >= orders.size()) {
+                // Binding below still fails on this position; the log names the mismatch first.
+                Log.e(TAG, "getView called for position " + position + " but only " + orders.size()
+                        + " orders are held; was the list changed without notifyDataSetChanged?");
+            }
+            Log.d(TAG, "Binding " + (recycled ? "recycled" : "new") + " " + describeRow(position));
             // Concatenating with an empty string makes the id plain text for setText.
             holder.orderIdView.setText("" + orders.get(position).getOrderId());
             holder.brandModelView.setText(orders.get(position).getBrandName() + " " + orders.get(position).getModelName());
@@ -95,6 +124,9 @@
             holder.colorView.setText(orders.get(position).getColorName());
             holder.payAmountView.setText(priceFormat.format(orders.get(position).getPayAmount()) + "元");
             holder.statusView.setText(orders.get(position).getOrderStatusName());
+            if (orders.get(position).getModelImgUrl() == null) {
+                Log.w(TAG, describeRow(position) + " has no model image url, so no picture can load");
+            }
             Glide.with(context).load(orders.get(position).getModelImgUrl()).centerCrop().placeholder(R.drawable.public_nopic_car_small).into(holder.carImageView);
             int orderStatus = orders.get(position).getOrderStatus();
             // Only statuses 1 and 2 reveal the button. For other statuses a recycled row keeps the
@@ -104,7 +136,12 @@
                 // A new listener is created on each bind, so it always carries this row's position
                 // rather than the position of a row shown earlier.
                 holder.payButton.setOnClickListener(new PayClickListener(this, position));
+                Log.d(TAG, describeRow(position) + " is payable; pay button shown");
+            } else {
+                Log.d(TAG, describeRow(position) + " status " + orderStatus + " is not payable; no pay listener attached");
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " while the order list is empty; row left blank");
         }
         return convertView;
     }
